In the favourites list, a row whose entry has no matching "btn_ghalib_<n>" drawable shows the wrong icon. It shows whichever icon the list happened to load last for some other row, or nothing at all if none was loaded yet. What appears depends on binding order and scrolling, not on the entry itself. A recycled row can also keep the icon of the entry it showed before.

Each row should show the icon for its own entry number. If that entry has no drawable, the row should show no icon. The bookmark numbers, titles and tap behaviour must stay as they are.

Today the adapter keeps one `Bitmap mIcon1` field that all rows share. For each row, `getView` builds the name "btn_ghalib_" plus the entry number and looks it up with `getIdentifier`. It decodes the bitmap into `mIcon1` only when the id is non-zero, and then always calls `setImageBitmap(mIcon1)`. When the lookup returns 0, nothing resets the field, so the row gets whatever an earlier bind left behind. The existing comment admits this: the field "still holds the bitmap decoded for an earlier row, or null". That is the bug. The icon belongs to the adapter's history, not to the entry being bound.

Two examples make it concrete. Suppose only entries 3 and 7 are bookmarked, and "btn_ghalib_3" exists but "btn_ghalib_7" does not. Row "3" is bound first and decodes entry 3's icon. Row "7" then finds id 0 and shows entry 3's icon as if it were its own. Now suppose the list holds only entry 7. The field is still null, so row "7" shows nothing. The same entry gets a different icon depending on what was bound before it. That gets worse once rows scroll and are recycled, because a view that showed one entry keeps the image from another.

The fix is to stop carrying state between rows. Each bind decides its image from its own entry alone. If the drawable exists, the row's `ImageView` gets it. If not, the view is cleared explicitly with `setImageDrawable(null)`. Clearing matters for recycled views, which may still hold an image from the entry they showed before. With both branches setting the image, the shared field has no purpose, so I drop it entirely.

I considered keeping `BitmapFactory.decodeResource` and just moving the result into a local variable. That would fix the leak, but there is no reason to decode by hand. `setImageResource` lets the `ImageView` load the drawable itself. It also copes with drawables that are not plain bitmaps, for which `decodeResource` returns null. With the decode gone, the `Bitmap` and `BitmapFactory` imports are no longer used, and I remove them along with the field.

I also move the name lookup into a small private method on the adapter. It takes a list position and returns the drawable id, or 0 when there is none. This keeps `getView` focused on binding and states the naming rule in one place, documented next to `getItemId`. The name format "btn_ghalib_<n>" and the `getIdentifier` call stay as they are, so any drawable that matched before still matches. The comment in `getView` that described the stale field becomes false, so I rewrite it to describe the new behaviour.

Several things are left alone. The bookmark loop, the ascending order of entries, the text set on `txtIndex` and `txtEngName`, and the click listener that stores "MySelectedPosition" and opens `DisplayEnglish` are unaffected. The separator branch is also untouched. The activity never adds separators, so that path is not exercised here. With no bookmarks the list is still empty and `getView` never runs, so the existing expectation of a zero count still holds.

Under the new code, the first example gives row "3" its own drawable and row "7" no image. That holds whichever row is bound first, and whichever view was recycled for it. In the second example, row "7" shows no image, consistent with the first.

A test should pin this down. Bookmark two entries, one with a matching drawable and one without, then bind both rows. The row with the drawable should have a non-null drawable on its `imgButton`, and the other row a null one. The same should hold when the rows are bound in the reverse order, and when the second row reuses the first row's view as `convertView`. That last case is the one the shared field used to get wrong.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -165,8 +163,6 @@
 		private ArrayList<String> mData = new ArrayList<String>();
 		private LayoutInflater mInflater;
 
-		// Image Icon
-		private Bitmap mIcon1;
 		
 		private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
@@ -217,6 +213,15 @@
 		 */
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Looks up the drawable named after the entry at this position, e.g. "btn_ghalib_12" for
+		 * entry 12. Returns 0 when the package has no such drawable.
+		 */
+		private int getIconResource(int position) {
+			String filename = "btn_ghalib_" + mData.get(position);
+			return getResources().getIdentifier(filename, "drawable", getPackageName());
 		}
 				
 
@@ -260,15 +265,14 @@
 			holder.txtIndex.setText(mData.get(position));
 							
 			// The drawable name is built from the entry number, e.g. "btn_ghalib_12".
-			// getIdentifier returns 0 when no such drawable exists, and then mIcon1 still holds
-			// the bitmap decoded for an earlier row, or null.
-			String filename = "btn_ghalib_" + mData.get(position);
-			int id = getResources().getIdentifier(filename, "drawable", getPackageName());
-
-			if (id != 0) {
-				mIcon1 = BitmapFactory.decodeResource(getResources(), id);
-			} 
-			holder.imgButton.setImageBitmap(mIcon1);
+			// Each row sets its own image, and a row whose entry has no such drawable is left
+			// without one, so a recycled view never keeps the icon of another entry.
+			int iconId = getIconResource(position);
+			if (iconId != 0) {
+				holder.imgButton.setImageResource(iconId);
+			} else {
+				holder.imgButton.setImageDrawable(null);
+			}
 
 			holder.txtEngName.setText(ContentsInfo.getEnglishIndex(Integer.valueOf(mData.get(position))));
 
